Every tap on the cache debug screen is written to CacheSettings at once, and nothing remembers what was stored before. Someone who tries a few modes and types has to note the starting values and tap them back in by hand. A stored value with no button cannot be brought back at all.

Let a long press on the toggle button put the mode, the type and the on/off flag back to what they were when the screen was opened, and show the result straight away. This must still work after a rotation. A long press must no longer flip the flag. Ordinary taps stay as they are.

The screen lets the user pick a cache mode and a cache type, each 0, 1 or 2, and switch caching on or off. Every click goes through onItemClick, which writes the chosen value to CacheSettings, and the indicators are redrawn from there. The header comment says it plainly: the screen keeps no state of its own. That is simple, but it means the first tap overwrites the previous value and no copy of that value survives.

For a debug screen this is awkward, because trying values out is the point of it. MagaDebugActivity opens it with ActivityCacheAd.open(this), so it is one stop among the debug tools. Whoever passes through to compare two modes probably wants to leave the settings as they were. Today that depends on memory: three values have to be noted before the first tap and re-entered afterwards.

There is also a case that memory does not solve. Mode buttons A, B and C map to 0, 1 and 2, and the type buttons do the same. If CacheSettings ever holds another number, for example a mode of 5 written by some other code, one tap on a mode button replaces it and no button on this screen can write 5 again. Whether such values occur in practice still has to be checked, but a way back that copies the stored number covers them without special treatment.

So I want the activity to take a copy of the mode, the type and the enabled flag when it opens, and to write that copy back on request. The copy has to be taken in onCreate before initViews, because that is where the click listeners are attached. A small private class, CacheValues, with three read-only properties is enough. Three loose fields would also work, but the values are always read and restored together, so one object expresses that better.

The request needs a gesture, since a new button would need a change to the layout, and I want to keep this inside the activity. A long press on toggleButton is free: that button only has a click listener. I prefer it to a long press on all seven buttons, because holding a mode button would suggest an action on that mode, while the toggle concerns the settings as a whole. The drawback is that the gesture is not advertised on screen. That is tolerable on a debug page, and the header comment will describe it.

The return value of the long-click listener matters. Without such a listener, Android treats a long hold as an ordinary click on release, so holding the toggle button today flips the flag. If the new listener returned false, the restore would run and the release would then flip the flag through onItemClick, leaving enabled wrong. Returning true consumes the gesture. This is the one existing behaviour that changes, and it is a deliberate part of the request.

Rotation is the main trap. The activity is normally recreated, so onCreate runs again, and a copy taken from CacheSettings at that moment would contain the values already tried out. Restoring would then do nothing useful. I therefore store the three values in onSaveInstanceState and prefer them in onCreate when a bundle arrives. If the bundle has no such entry, readSavedValues returns null and the current settings are used, so getInt never silently supplies its default of 0 as if it were a real mode.

I considered keeping the copy in the companion object, which would also survive rotation. It would survive too much, though: a copy from an earlier visit would remain when the screen is opened afresh, and something would have to decide when to discard it. The saved instance state belongs to one opening of the screen, which is exactly the lifetime I want. Launching the screen anew through open or start takes a fresh copy.

When restoring, I compare each value with the current one and write only those that differ. The setters may do more than store a number, for instance drop cached content, though that is only a guess and needs checking in CacheSettings. Skipping equal values means a long press on an untouched screen calls no setter at all. Afterwards both updateViews and updateCacheStatus must run, because the status view is redrawn separately from the mode and type indicators.

Take a screen opened with mode 1, type 2 and caching enabled. The user taps mode button C, type button A and the toggle, so CacheSettings holds mode 2, type 0 and disabled. Holding the toggle button today merely flips the flag, giving 2, 0 and enabled. With the new listener the same hold gives 1, 2 and enabled, and statusView is visible again because isEnabled() is true.

Now take a screen opened with a stored mode of 5, followed by a tap on mode button A and a rotation. Today the mode is 0 from then on, and the buttons can only move it among 0, 1 and 2. With the change, the bundle carries 5 across the recreation, the new instance reads it instead of the current 0, and a long press writes 5 back. The type and the flag were not touched, so their setters are not called.

Tests should pin down the first example, the same sequence with a recreation before the long press, and a long press without prior taps leaving all three values alone. One more should check that the flag is not flipped on release, and another that a second, fresh launch restores to the values found at that launch. The header sentence claiming that the screen has no state of its own becomes false, so it has to be reworded. Nothing about how CacheSettings stores its values changes, and open and start keep their signatures, so the call from MagaDebugActivity still compiles as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick a cache mode and a cache type, each one of 0, 1 or 2, and switch caching on
  * or off, all stored in CacheSettings. Every click goes through onItemClick, which writes the
  * chosen value and then redraws the indicators from CacheSettings. The status view is redrawn
- * separately. The screen keeps no state of its own, so reopening it shows whatever CacheSettings
- * holds.
+ * separately. Reopening the screen shows whatever CacheSettings holds.
+ *
+ * The only state of its own is a copy of the three values found when the screen was opened. A long
+ * press on the toggle button writes that copy back, which undoes everything tried out since.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -19,12 +21,22 @@
 
 class ActivityCacheAd : BaseActivity() {
     private lateinit var binding: ActivityCacheAdBinding
+    private lateinit var openingValues: CacheValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCacheAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a rotation CacheSettings may already hold tried-out values, so the saved copy wins.
+        openingValues = savedInstanceState?.let { readSavedValues(it) } ?: currentValues()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_MODE, openingValues.mode)
+        outState.putInt(KEY_OPENING_TYPE, openingValues.type)
+        outState.putBoolean(KEY_OPENING_ENABLED, openingValues.enabled)
     }
 
     private fun initViews() {
@@ -58,10 +70,52 @@
         binding.typeButtonB.setOnClickListener(listener)
         binding.typeButtonC.setOnClickListener(listener)
         binding.toggleButton.setOnClickListener(listener)
+        binding.toggleButton.setOnLongClickListener {
+            restoreOpeningValues()
+            // Consumes the press, so that releasing the button does not also flip the flag.
+            true
+        }
     }
 
     private fun updateCacheStatus() {
         binding.statusView.isVisible = CacheSettings.isEnabled()
+    }
+
+    private fun currentValues() = CacheValues(
+        CacheSettings.getMode(),
+        CacheSettings.getType(),
+        CacheSettings.isEnabled()
+    )
+
+    /**
+     * Returns null when the bundle holds no copy, so that a missing entry is not taken for 0.
+     */
+    private fun readSavedValues(state: Bundle): CacheValues? {
+        if (!state.containsKey(KEY_OPENING_MODE)) {
+            return null
+        }
+        return CacheValues(
+            state.getInt(KEY_OPENING_MODE),
+            state.getInt(KEY_OPENING_TYPE),
+            state.getBoolean(KEY_OPENING_ENABLED)
+        )
+    }
+
+    /**
+     * Writes back only the values that differ from the opening ones, then redraws everything.
+     */
+    private fun restoreOpeningValues() {
+        if (CacheSettings.getMode() != openingValues.mode) {
+            CacheSettings.setMode(openingValues.mode)
+        }
+        if (CacheSettings.getType() != openingValues.type) {
+            CacheSettings.setType(openingValues.type)
+        }
+        if (CacheSettings.isEnabled() != openingValues.enabled) {
+            CacheSettings.setEnabled(openingValues.enabled)
+        }
+        updateViews()
+        updateCacheStatus()
     }
 
     /**
@@ -100,7 +154,13 @@
         updateViews()
     }
 
+    private class CacheValues(val mode: Int, val type: Int, val enabled: Boolean)
+
     companion object {
+        private const val KEY_OPENING_MODE = "opening_mode"
+        private const val KEY_OPENING_TYPE = "opening_type"
+        private const val KEY_OPENING_ENABLED = "opening_enabled"
+
         /**
          * Both names start the same screen.
          */
